Calling release() on a lock file that this instance never obtained, or calling it a second time, still deletes the lock file and its id file. That can remove another program's live lock. Files should only be removed by the instance that actually holds the lock.

Today release() drops fileLock and closes lockFile if they are set. Then, in its finally block, it deletes both lockPath and idPath without any condition. Its own comment states this: both files are deleted even when nothing was held. A failed acquireLock probably leaves fileLock and lockFile null, which is what release() already relies on for its return value. So an instance that lost the race, or a caller that releases unconditionally on a shutdown path, wipes out the files of whichever program owns the lock. On systems that allow deleting a locked file, the owner keeps its lock on an orphaned inode while the next program creates a fresh lock file and locks it too, so two programs believe they hold the lock. The id file, which names the holder's machine, also disappears.

The fix is to record whether fileLock was non-null on entry and to run the deletions only in that case. I prefer this to keying on lockFile or on ok. ok is also false when closing throws, and the existing comment deliberately deletes the files then, so I keep that behaviour for a real holder. A null check on fileLock matches what "holding the lock" means here. Stale files left by crashed programs do not need release() to remove them, because isLocked judges them by the marker or falls back to SimpleLockFile.

The return value does not change. It is still true only when an open file existed and closed cleanly, and false when nothing was held. Because the fields are nulled at the end, a second release() now finds held false and leaves the files alone. The class header comment says release always deletes both files, so it needs to say that this happens only for the holder. A test should take the lock in one instance and call release() on a second instance that failed to acquire. The lock file and id file should still exist afterwards. A release by the holder should still delete both.

For example, suppose process A holds the lock and process B's acquireLock returns false. When B calls release() today, it returns false and deletes lockPath and lockPath + "-id". With the guard, it returns false and both files stay. When A calls release(), held is true, and it still returns true and deletes both files.

@@ -4,7 +4,8 @@
  * creates the lock file if it is missing, takes a non-blocking lock on its channel, and writes a
  * "1.4|..." type marker and then the id file. The RandomAccessFile and FileLock stay open in
  * fields until release. isLocked reads the marker, so lock files marked "1.1" or with no marker
- * are judged by SimpleLockFile instead. release drops the lock and deletes both files.
+ * are judged by SimpleLockFile instead. release drops the lock and, only if this instance held
+ * it, deletes both files.
  */
 package app.io;
 
@@ -219,6 +220,9 @@
     public boolean release() {
         // ok becomes true only when an open file existed and closing it succeeded.
         boolean ok = false;
+        // Only the holder of the lock may remove the files; otherwise they belong to another
+        // program or are left for isLocked to judge.
+        boolean held = fileLock != null;
         try {
             if (fileLock != null)
                 fileLock.release();
@@ -232,16 +236,18 @@
         }
         finally
         {
-            try {
-                // Both files are deleted even when closing failed or nothing was held.
-                File f = new File(lockPath);
-                if (f.exists())
-                    f.delete();
-
-                File f1 = new File(idPath);
-                if (f1.exists())
-                    f1.delete();
-            } catch (Exception exc) {}
+            if (held) {
+                try {
+                    // Both files are deleted even when closing failed, as long as the lock was held.
+                    File f = new File(lockPath);
+                    if (f.exists())
+                        f.delete();
+
+                    File f1 = new File(idPath);
+                    if (f1.exists())
+                        f1.delete();
+                } catch (Exception exc) {}
+            }
         }
 
         fileLock = null;
